Update checks are tied to the first screen that asked. If a second activity calls checkAppUpdate before releaseUpdateClient has run, the SDK's answer still runs the first activity's result lambda or opens the dialog on the first activity, and the second caller hears nothing. A check should belong to the activity that started it. The latest caller should get the answer, and a repeated call from the same activity should use its newest lambda. A check that was replaced or released should no longer run its lambda or open a dialog, and no dialog should open on a finishing or destroyed activity.

The weakness is in checkAppUpdate. It creates appUpdateClient and checkUpdateCallBack only when they are null, and UpdateCheckCallBack stores the activity and the result lambda as constructor values. A later call therefore sends the request with its own activity but with the callback of the first call. Its own result lambda is never stored anywhere, so it is lost without any sign. The comment in checkAppUpdate even describes this reuse, so it is known behaviour, but it is no use to the second caller.

Take activity A calling with lambda resultA, then activity B calling with resultB, with no release in between. The SDK delivers an intent whose compulsoryUpdateCancel extra is true. Under the present lines onUpdateInfo runs resultA, because that is the only lambda the callback holds. B asked last and is probably the screen the user is looking at, yet it never learns that the user cancelled a compulsory update. With the new lines B's call builds its own callback, and the same intent runs resultB.

The dialog path has the same fault plus a timing problem. For status 7 or 9 the intent goes to handleUpdateIntent, which posts showUpdateDialog with a delay of 100 ms. When that delay ends, showUpdateDialog reads whatever appUpdateClient holds at that moment and combines it with the activity captured earlier. Suppose A receives status 7 with an ApkUpgradeInfo, releaseUpdateClient runs, and B starts a check within those 100 ms. The present code then asks B's client to show a dialog on A. With the new lines the posted block finds that A's check is no longer the running one and returns.

The root cause is that one check is spread over two independent fields and a captured activity, and nothing says which of them belong together. I want one object that stands for one check. UpdateCheckCallBack is already the object the SDK talks to, so it is the natural owner: it takes the activity, the AppUpdateClient and the result lambda. The separate appUpdateClient field then goes away, and the helper keeps a single reference, checkUpdateCallBack, that names the running check.

That reference also answers the question of staleness. isCurrent compares checkUpdateCallBack with the callback itself by identity, so a check is over as soon as the field points elsewhere or is null. I prefer this to a cancelled flag in the callback, because a flag would have to be set in every place that changes the field, and the two could disagree. Identity cannot get out of step with the field.

I considered simply building a fresh client and callback on every call, which would be shorter. The drawback is a repeated call from the same activity, for example from a lifecycle method. If a compulsory dialog from the earlier call is still open, its cancel event might arrive at the earlier callback, which would by then count as stale, and the activity would miss an answer that it gets today. So obtainCallBack keeps the client and callback when the activity is the same instance, and only swaps the lambda for the newest one. The request itself is still sent each time, as it is now.

When the activity differs, obtainCallBack ends the running check before it creates the next. endRunningCheck sets checkUpdateCallBack to null first and calls releaseCallBack on the old client second. The order matters: if the SDK still delivers something while it is letting go of the callback, isCurrent is already false. The new callback is stored in the field before checkAppUpdate sends the request, so even an answer that arrives synchronously finds its check current.

Threads need some care. The comment in handleUpdateIntent says that the SDK callback is not assumed to arrive on the UI thread, while checkAppUpdate and releaseUpdateClient are probably called from it. For that reason checkUpdateCallBack becomes volatile, and so does the result property, since both can be written on one thread and read on another. I do not add a lock. A release that happens just after isCurrent has returned true in onUpdateInfo can still let a lambda run, and a lock held around caller code would be a worse trade.

The dialog does not depend on that small window, because showUpdateDialog checks again on the main looper, immediately before it calls the SDK. This also makes it unnecessary to keep the posted Runnable and remove it on release. Removing it would not cover the case where onUpdateInfo passes its check and posts just after the release, so the check at run time would be needed anyway. The cost is that the posted block holds on to its activity for at most the rest of the delay, as it does today.

A check can be current although its activity is on the way out, because nothing forces an activity to call releaseUpdateClient before it finishes. showUpdateDialog therefore also tests isFinishing and isDestroyed. Opening a dialog on such an activity is useless at best, and the user can act on the update at the next check. The skipped case writes one info line with LOG_TAG, so that a missing dialog can be traced in the log.

Two things stay deliberately unchanged. The client keeps a nullable type in the callback, because the present code reaches it only through safe calls, and I do not want a null from JosApps.getAppUpdateClient to turn into an exception. The value false as the last argument of showUpdateDialog also stays, and so do the cast to ApkUpgradeInfo and the 100 ms delay. dispatchUpdateInfo only forwarded its arguments to handleUpdateIntent, so the callback can call handleUpdateIntent directly and pass itself.

For callers the signatures of checkAppUpdate and releaseUpdateClient do not move. LoginManager asks this helper only for isHmsMissing, which plays no part in an update check. What other callers can notice is the behaviour that is wanted here: a new activity takes over the answer, and a released check stays silent. It still has to be checked that no screen releases the client and then waits for its lambda, although that would be an odd thing to rely on.

One limit remains. releaseUpdateClient takes no argument, so it ends whichever check is running, even if another activity started it. If A releases in onDestroy after B has already begun a check, B's check ends as well. The present code clears both fields in the same situation, so this is no step backwards. Solving it would need a release that knows its caller, which changes how screens use the helper and is better decided on its own.

A test should replace JosApps.getAppUpdateClient with a fake and capture the callback given to checkAppUpdate. It should pin down that after calls from A and B the cancel intent runs only B's lambda, and that two calls from A share one callback and run the second lambda. It should also deliver status 7, release, advance the main looper by 100 ms and expect no dialog. The same sequence without the release should show exactly one dialog on A, and with A finishing it should show none.

@@ -1,10 +1,10 @@
 /*
  * Wraps the HMS app-update SDK for one process-wide update flow, plus an HMS presence check and
- * JosApps initialisation. checkAppUpdate lazily builds one AppUpdateClient and one
- * UpdateCheckCallBack and keeps both in this object until releaseUpdateClient clears them. The SDK
- * reports back through onUpdateInfo, which either runs the caller's result lambda or hands the
- * intent to handleUpdateIntent. handleUpdateIntent then posts the SDK's update dialog to the main
- * thread.
+ * JosApps initialisation. checkAppUpdate keeps one UpdateCheckCallBack, which holds the activity,
+ * the AppUpdateClient and the result lambda of the running check, until another activity starts a
+ * check or releaseUpdateClient ends it. The SDK reports back through onUpdateInfo, which either
+ * runs the result lambda or hands the intent to handleUpdateIntent. handleUpdateIntent then posts
+ * the SDK's update dialog to the main thread, where it opens only if its check is still running.
  */
 package com.solraren.imgmeta.ui.vip.hw
 
@@ -30,22 +30,28 @@
 
     private const val LOG_TAG = "bayes_log_[HWJobs] "
     /**
-     * Created once by createCallBack and reused by every later checkAppUpdate call until
-     * releaseUpdateClient sets it back to null.
-     */
-    private var checkUpdateCallBack: CheckUpdateCallBack? = null
-
-    /** 这是华为sdk封装的类。方便更新等等功能 */
-    private var appUpdateClient: AppUpdateClient? = null
-
-    /**
-     * Holds the activity and result lambda from the first check that created it; the three
-     * store-related callbacks ignore their input.
-     */
-    private class UpdateCheckCallBack(private val result: () -> Unit, private val activity: Activity) : CheckUpdateCallBack {
+     * The running check, or null when there is none. Volatile because the SDK is not assumed to
+     * call back on the main thread.
+     */
+    @Volatile
+    private var checkUpdateCallBack: UpdateCheckCallBack? = null
+
+    /**
+     * One update check: the activity that asked for it, the client it runs on and the result lambda
+     * of the latest call from that activity. The three store-related callbacks ignore their input.
+     */
+    private class UpdateCheckCallBack(
+        val activity: Activity,
+        val client: AppUpdateClient?,
+        @Volatile var result: () -> Unit
+    ) : CheckUpdateCallBack {
+
+        /** False once another activity has taken over or releaseUpdateClient has run. */
+        fun isCurrent(): Boolean = checkUpdateCallBack === this
 
         override fun onUpdateInfo(intent: Intent?) {
-            if (intent != null) {
+            // A check that is over must neither run its lambda nor lead to a dialog.
+            if (intent != null && isCurrent()) {
                 // When this extra is true the result lambda is the only reaction, and the status
                 // value is not read.
                 if (intent.getBooleanExtra("compulsoryUpdateCancel",
@@ -58,9 +64,7 @@
                     // Only statuses 7 and 9 lead to the update dialog; any other status, or a
                     // missing status (read as -99), is dropped.
                     if (status == 7 || status == 9) {
-                        dispatchUpdateInfo(
-                            HuaweiUpdateHelper,
-                            intent, activity)
+                        handleUpdateIntent(intent, this)
                     }
 
                 }
@@ -81,10 +85,6 @@
 
     }
 
-    private fun dispatchUpdateInfo(helper: HuaweiUpdateHelper, it: Intent, activity: Activity) {
-        helper.handleUpdateIntent(it, activity)
-    }
-
     private fun onInitSuccess(result: Void?) {
         BayesLog.debug( LOG_TAG, "init success")
     }
@@ -93,29 +93,47 @@
         BayesLog.error(LOG_TAG + "init failed, ${e.message}")
     }
 
-    private fun showUpdateDialog(activity: Activity, parcelable: Serializable) {
-        appUpdateClient?.showUpdateDialog(activity,
+    private fun showUpdateDialog(callBack: UpdateCheckCallBack, parcelable: Serializable) {
+        val activity = callBack.activity
+        // The check may have ended, or its activity gone away, while this waited on the looper.
+        if (!callBack.isCurrent() || activity.isFinishing || activity.isDestroyed) {
+            BayesLog.info(LOG_TAG, "update dialog skipped, its check is over")
+            return
+        }
+        callBack.client?.showUpdateDialog(activity,
             parcelable as ApkUpgradeInfo,
             false)
     }
 
     //检查应用更新
     internal fun checkAppUpdate(activity: Activity, result: () -> Unit) {
-        // The client and callback are only created when null, so a later call with another
-        // activity or result reuses the first ones until releaseUpdateClient runs.
-        if (appUpdateClient == null) appUpdateClient = JosApps.getAppUpdateClient(activity)
-        //创建回调
-        if (checkUpdateCallBack == null) createCallBack(activity, result)
+        val callBack = obtainCallBack(activity, result)
         //发送检查更新请求
-        appUpdateClient?.checkAppUpdate(activity, checkUpdateCallBack)
-    }
-
-    /**
-     *
-     * 创建检查CallBack对象。
-     */
-    private fun createCallBack(activity: Activity, result: () -> Unit) {
-        checkUpdateCallBack = UpdateCheckCallBack(result, activity)
+        callBack.client?.checkAppUpdate(activity, callBack)
+    }
+
+    /**
+     * 获取本次检查的CallBack对象。
+     * The same activity keeps its client and callback and only swaps in the newest lambda, so a
+     * dialog that is already open can still report back. Another activity starts a fresh check.
+     */
+    private fun obtainCallBack(activity: Activity, result: () -> Unit): UpdateCheckCallBack {
+        val running = checkUpdateCallBack
+        if (running != null && running.activity === activity) {
+            running.result = result
+            return running
+        }
+        endRunningCheck()
+        val callBack = UpdateCheckCallBack(activity, JosApps.getAppUpdateClient(activity), result)
+        checkUpdateCallBack = callBack
+        return callBack
+    }
+
+    private fun endRunningCheck() {
+        val running = checkUpdateCallBack ?: return
+        // Cleared first, so whatever the SDK still delivers already counts as stale.
+        checkUpdateCallBack = null
+        running.client?.releaseCallBack()
     }
 
     @SuppressLint("WrongConstant")
@@ -165,22 +183,16 @@
      */
     fun releaseUpdateClient() {
         BayesLog.info( LOG_TAG,"release AppUpdateClient mCheckUpdateCallBack")
-        // Calls releaseCallBack on the client before dropping it, so the next checkAppUpdate
-        // builds a fresh client and a fresh callback with the new activity and result.
-        if (appUpdateClient != null) {
-            appUpdateClient?.releaseCallBack()
-            appUpdateClient = null
-        }
-        if (checkUpdateCallBack != null) {
-            checkUpdateCallBack = null;
-        }
+        // Ends whichever check is running, so the next checkAppUpdate starts a fresh one.
+        endRunningCheck()
     }
 
     /**
      * 处理升级信息。
      * @param intent intent
-     */
-    private fun handleUpdateIntent(intent: Intent, activity: Activity) {
+     * @param callBack 收到该intent的检查回调
+     */
+    private fun handleUpdateIntent(intent: Intent, callBack: UpdateCheckCallBack) {
         //通过failcause可以获取到在升级过程中，发生错误返回的错误码
         val rtnCode = intent.getIntExtra("failcause", -99)
         val rtnMessage: String? = intent.getStringExtra("failreason")
@@ -193,7 +205,7 @@
             // Posts to the main looper because the SDK callback is not assumed to arrive on the UI
             // thread; the dialog appears 100 ms after posting.
             Handler(Looper.getMainLooper()).postDelayed({
-                showUpdateDialog(activity, parcelable)
+                showUpdateDialog(callBack, parcelable)
             }, 100)
         }
     }
